The buttons on each consultation order row in the list do nothing when tapped. The row shows them, hides them for finished orders and blocks them for rows that belong to another user, but their click handlers are empty. The screen that hosts the list has no way to learn which button was tapped or on which order. The row should pass each tap on to whoever owns the list, together with the order it shows and which of the two buttons was used. The existing hide and ownership rules must still decide whether a tap counts.

Today updateUI fills the row's texts and then gives order_btn_xgbj and order_btn_zxzf each a fresh anonymous OnClickListener with an empty onClick. After that it hides both buttons when order_status equals "完成" and calls setClickable(false) on both when the stamped userid parses to something other than -1 and differs from the logged-in user's id. All of that gating protects taps that lead nowhere. The row owns the buttons and the order, but nothing outside the row can hear a tap. So the row needs a way to report taps, not a different look.

The row is built and reused by the list adapter, which either recycles the convertView or makes a new row and then calls updateUI with the item at that position. A callback set on the row is therefore the natural channel. The adapter, or the activity through it, can register once per row and receive the tap with the order attached. I plan one public nested interface with a single method that takes the id of the tapped button and the order, plus a public setter that stores it. Passing the button id keeps this to one method, so it does not need one per button. The listener can compare against R.id.order_btn_xgbj and R.id.order_btn_zxzf, which it can already reach through R. Passing null to the setter turns reporting off, which is also the default. A row nobody has configured then behaves exactly as it does now: a tap does nothing.

The code itself suggests keeping the anonymous listeners in updateUI and filling their bodies, since data is already declared final and could be captured. I prefer not to. It would allocate two listener objects on every bind. The bigger problem is the null case. When updateUI gets null it only shows the "没有数据" toast and leaves the views alone, so the listeners from the previous bind would still hold the previous order. A tap would then report an order the row no longer stands for. Instead I keep the current order in a field, set it at the very top of updateUI, including when it is null, and install one shared click listener once in findView. That listener hands the view id to a small private dispatch method. The dispatch method returns early when no listener is set or when the current order is null, so a row bound to null reports nothing.

Moving the listeners out of updateUI breaks something the present comment points out. Calling setOnClickListener also makes a view clickable again. That is what currently undoes an earlier setClickable(false) when a row recycled from another user's order is bound to the user's own order. Without the per-bind setOnClickListener calls, that reset has to happen explicitly. So in the else branch, where the anonymous listeners were, both buttons get setClickable(true) before the visibility and ownership checks run. The comment there has to be reworded, because it would otherwise describe listeners that are no longer set in that spot.

Ownership keeps working the same way. For a foreign userid the two setClickable(false) calls still run after the reset, so the button does not fire a click on touch and the shared listener never runs. The tap is dropped before it reaches the dispatch method. A userid of "-1" or non-numeric text still gives -1 from Convert.strToInt, the buttons stay clickable, and those taps are now reported. For finished orders the buttons are GONE and cannot be tapped at all, so no extra status check is needed in the dispatch path.

One example: the logged-in user has id 12, and a row is bound to an order with userid "12" and status "待处理". Today both buttons are visible and clickable, and tapping order_btn_xgbj runs an empty method. With the change, the registered listener receives R.id.order_btn_xgbj and that same order object. Another example: the same row is recycled for an order with userid "7". Both buttons are first made clickable, then set unclickable by the owner check, and a tap reaches nobody, which matches what happens now. Bound back to an order with userid "12", the reset makes them clickable again, as the setOnClickListener calls used to.

The null case changes slightly on purpose. Today a row bound to null keeps its old texts and its old, empty listeners. Afterwards it still keeps its old texts and shows the toast, but the stored order becomes null, so a tap on a still-visible button is ignored rather than reporting stale data. I will reword the comment on the null branch to say so. The row's visibility and clickability are not touched on that branch, as before.

Callers need nothing new to keep working. The constructors keep their signatures and updateUI keeps its parameter type. The adapter's calls compile and behave as today because no listener is registered by default. Wiring the adapter or activity to register a listener and act on the taps belongs to those classes. The class header comment, though, should mention that taps are now passed on, since it currently describes only hiding and ignoring taps.

I add no imports. OnClickListener is already reachable as the inherited nested name the file uses, and View is already imported. The nested interface refers to the order type by the same qualified name updateUI uses. Comments follow the file's mix of short Chinese javadoc and longer English notes.

A test should bind a row to an owned, unfinished order, set a listener, call performClick on each button, and check that the listener receives the matching id and the same order instance. It should then rebind the row to another user's order and check that the buttons report not clickable. It should also check that binding back to an owned order makes them clickable again. It should check that after updateUI(null) a performClick reaches the listener with nothing, and that with no listener set a click is harmless.

A "完成" order should leave both buttons GONE, as it does today. That part of updateUI is unchanged, and the test only confirms it still holds after the reset to clickable.

@@ -2,7 +2,8 @@
  * A list row for one consultation order that inflates order_electric_item_2 into itself and is
  * filled through updateUI. updateUI writes the order's texts and hides both buttons for the status
  * "完成". It also makes the buttons ignore taps when the row's stamped userid names someone other
- * than the logged-in user.
+ * than the logged-in user. Taps that do count are passed, with the button's id and the order the
+ * row shows, to the listener set through setOnOrderActionListener.
  */
 package com.rentalix.terminal.ui.order.zx;
 
@@ -24,6 +25,23 @@
  */
 public class OrderZxItemView extends LinearLayout {
 	private Context mContext;
+	/** 当前显示的订单，null 表示没有数据 */
+	private OrderZxActivity.OrderElectricBaen.OrderElectric mData;
+	private OnOrderActionListener mActionListener;
+
+	/** 按钮点击回调 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param buttonId R.id.order_btn_xgbj 或 R.id.order_btn_zxzf
+		 * @param data 该行显示的订单
+		 */
+		void onOrderAction(int buttonId, OrderZxActivity.OrderElectricBaen.OrderElectric data);
+	}
+
+	/** 设置按钮点击回调，传 null 则点击不做任何处理 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mActionListener = listener;
+	}
 
 	public OrderZxItemView(Context context) {
 		super(context);
@@ -52,11 +70,29 @@
 		order_smsj = (TextView) findViewById(R.id.order_smsj);
 		order_btn_xgbj = (Button) findViewById(R.id.order_btn_xgbj);
 		order_btn_zxzf = (Button) findViewById(R.id.order_btn_zxzf);
+		OnClickListener actionClick = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchAction(view.getId());
+			}
+		};
+		order_btn_xgbj.setOnClickListener(actionClick);
+		order_btn_zxzf.setOnClickListener(actionClick);
+	}
+
+	/** Passes a button tap on to the listener, if one is set and the row shows an order. */
+	private void dispatchAction(int buttonId) {
+		if (mActionListener == null || mData == null) {
+			return;
+		}
+		mActionListener.onOrderAction(buttonId, mData);
 	}
 
 	/** 更新显示 */
 	public void updateUI(final OrderZxActivity.OrderElectricBaen.OrderElectric data) {
-		// For a null row a toast is shown and the views keep whatever text they had.
+		mData = data;
+		// For a null row a toast is shown and the views keep whatever text they had, but button
+		// taps are no longer passed on, since there is no order to pass with them.
 		if (data == null) {
 			Toast.makeText(mContext, "没有数据", Toast.LENGTH_LONG).show();
 		} else {
@@ -65,18 +101,10 @@
 			nr.setText(data.content);
 			order_xdsj.setText(data.placeorder_time);
 			order_smsj.setText(data.consultation_type);
-			// Setting the listeners also makes both buttons clickable again, so a recycled row
-			// that was disabled for another user is clickable before the owner check below.
-			order_btn_xgbj.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
-			order_btn_zxzf.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
+			// A recycled row may have been disabled for another user, so both buttons are made
+			// clickable again before the owner check below.
+			order_btn_xgbj.setClickable(true);
+			order_btn_zxzf.setClickable(true);
 			// 完成 则显示为 无按钮 其他的 显示所有
 			if (data.order_status.equals("完成")) {
 				order_btn_xgbj.setVisibility(View.GONE);
